The observation tests check the failure paths of delete and the lock conflict, but never the success paths that follow them. Nothing shows that a delete through the business component removes the row once committed, or that it does so once a blocking alert is gone. Nothing shows that a rolled-back Save leaves the stored text alone, or that a locked row can be changed after the other handle rolls back. Nor do they show that borrarobservacion removes only the observation it is given, or that a Load straight after agregarobservacion returns the marked text and looked-up names. These cases should be covered, each in its own seeded company.

The class tests SdtObservacion and the two procedures against one shared H2 database. Setup seeds companies 1 to 8 with a state, a service 10 and a user 3, and every test claims one company so numbering and rows stay apart. The nine tests cover numbering, a refused add, borrarobservacion, an update, the computed state, validation, a delete blocked by an alert, the session context and a lock conflict.

Several of these stop at the failure. deleteIsRefusedWhileAnAlertRefersToTheObservation asserts that Delete fails and the row stays, but it never shows that the same Delete succeeds once the AlertaWeb row is gone. No test at all runs a successful Delete through the component; only borrarobservacion deletes. The lock test rolls back both handles and ends. It never checks that the rollback really discarded "Cambio de 309", and never checks that the lock is actually released. The header notes that a Save is only visible after Application.commit, yet no test pins down what rollback does to a Save that succeeded.

The borrarobservacion test deletes the only row of company 3 and checks the company is empty. That passes even if the procedure wiped every observation of the company. A case with several rows is needed to show that only the named id goes. Likewise the first test reads the stored text through raw SQL, and the update test reads names only after a Save. Nothing checks that Load, right after agregarobservacion, returns the " (AUTOMATICO)" text and the looked-up names in UPD mode.

New cases need their own companies, so the seeding loop goes from cia <= 8 to cia <= 12. The header comment says companies 1 to 8, so it must say 1 to 12. Companies 9 to 12 get the same state 7, service 10 and user 3 as the others, and the existing tests are untouched by this. Company 66 in the validation test stays unseeded, as that test needs.

Several new checks read the committed texts of one company in id order. Rather than repeat the SELECT each time, I add a small static helper, texts(ciaId), built on rows. Since it goes through rows, it sees only committed data as well. The header sentence about sql and rows opening fresh autocommit connections gets texts added, so it stays true.

For borrarobservacion I use company 9 under handle 311. I add "Uno", "Dos" and "Tres", delete the middle id, and expect texts(9) to be ["Uno (AUTOMATICO)", "Tres (AUTOMATICO)"]. A Load of the last id succeeds and returns "Tres (AUTOMATICO)". A Load of the deleted middle id fails. The existing borrar test shows the procedure's delete is visible through rows without a commit, so no commit is needed here. Today such a check does not exist. A procedure that deleted by company alone would still pass the current suite, but not this case.

For rollback I use company 10 and handle 312. The steps are agregar "Original", Load, set "Descartado", Save and assert success. texts(10) still gives ["Original (AUTOMATICO)"] because the Save is not committed. After Application.rollback on 312 it still gives that list. A fresh SdtObservacion under 312 loads "Original (AUTOMATICO)". That pins down that rollback undoes a successful Save, which the lock test only relies on implicitly.

For the alert test I extend it in place rather than copy its setup. The failed Delete may have left the handle holding the row. So I first call Application.rollback on 307, then remove the alert with sql("DELETE FROM AlertaWeb WHERE CiaId = 7 AND ObsId = ?", id). Then I load a new object, delete, assert success, commit 307, and expect no rows for company 7. The earlier assertion that the row stays after the refused delete remains exactly as it is. The new lines only run after it.

A plain successful Delete gets its own test in company 11 under handle 313. After Load and Delete, Success is true, but texts(11) still shows ["Pendiente (AUTOMATICO)"]. rows opens its own connection, and H2 does not show another connection's uncommitted delete. After Application.commit the list is empty. A new Load fails with only the GXM_keynfound message, the same message the borrar test expects for a deleted key. This also shows Delete follows the same commit rule as Save.

Company 12 under handle 314 takes the Load-after-add case. agregar "Revisar", then Load. It should succeed, be in UPD mode, give "Revisar (AUTOMATICO)" for Obsobs, and give "Ana 500 Operador" for the insured name, service number and user name, which come from the service and user seeded in setup. I join the three values into one string, as the update test does, so a failure shows all of them at once. I leave out the state, since no end date is set here and the update test already covers the ABIERTO case.

The lock test keeps its failure assertion and gains a tail after the two rollbacks. texts(8) must be ["Primera (AUTOMATICO)"], which proves the uncommitted "Cambio de 309" was dropped. A new object under 310 then loads, sets "Cambio de 310" and saves. Before the rollback this Save would have waited out the 1000 ms LOCK_TIMEOUT and failed. Now it must succeed, and after committing 310, texts(8) is ["Cambio de 310"]. The comment before the rollbacks changes to say the committed text survives and a new Save goes through. This also ends the test with both handles settled, where before it relied on rollback alone.

The refused-add test gains one assertion: assertFalse(obs.Success()) right after agregar returns 0. The messages come from that same object, so the procedure reports its outcome through it. Today the test checks the message and the missing row but not the flag a caller would test first.

The new handles 311 to 314 do not clash with the existing 301 to 310, so no transaction is shared by accident. Each new test uses only what the class already calls: Load, Save, Delete, Success, the Obsobs, Mode and looked-up-name getters, Application.commit and rollback, and LocalUtil messages. No new import is needed, since List, ArrayList and the asserts are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the observation business component SdtObservacion and the agregarobservacion and
- * borrarobservacion procedures against one in-memory H2 database. Setup gives companies 1 to 8
- * each a state 7, a service 10 and a user 3. sql and rows open a fresh autocommit connection for
+ * borrarobservacion procedures against one in-memory H2 database. Setup gives companies 1 to 12
+ * each a state 7, a service 10 and a user 3. sql, rows and texts open a fresh autocommit connection for
  * each call, so they see only committed data. Rows written by agregarobservacion show up without
  * an explicit commit, while a change made through Save is committed with Application.commit before
  * it is read. messages collects the component's message texts so tests can compare them.
@@ -35,7 +35,7 @@
    public static void database( ) throws Exception
    {
       System.setProperty("DEFAULT.url", URL);
-      for ( int cia = 1 ; cia <= 8 ; cia++ )
+      for ( int cia = 1 ; cia <= 12 ; cia++ )
       {
          sql("INSERT INTO Compania (CiaId) VALUES (?)", cia);
          sql("INSERT INTO Estado (EstId, CiaId, EstCom) VALUES (7, ?, 'SA')", cia);
@@ -70,6 +70,12 @@
       return out;
    }
 
+   private static List<String> texts( long ciaId ) throws Exception
+   {
+      // The committed texts of one company, in id order.
+      return rows("SELECT ObsObs FROM Observacion WHERE CiaId = " + ciaId + " ORDER BY ObsId");
+   }
+
    private static SdtObservacion observacion( int handle, long ciaId, long serId, String text )
    {
       // Built from a handle alone, with no context. Objects that share a handle share a
@@ -120,6 +126,8 @@
       // Company 2 has no service 99, so no id is assigned and the service foreign-key message is
       // reported.
       assertEquals(0, agregar(302, obs));
+      // The refusal is also reported through the object the procedure was given.
+      assertFalse(obs.Success());
       assertTrue(messages(obs).contains("No existe 'Observacion Servicio'."));
       assertEquals(List.of(), rows("SELECT ObsId FROM Observacion WHERE CiaId = 2"));
    }
@@ -135,6 +143,25 @@
       // Loading a deleted key fails with just the standard key-not-found message.
       assertFalse(obs.Success());
       assertEquals(List.of(new LocalUtil().getMessages().getMessage("GXM_keynfound")), messages(obs));
+   }
+
+   @Test
+   public void borrarobservacionRemovesOnlyTheNamedObservation( ) throws Exception
+   {
+      // Three observations in company 9. Deleting the middle one leaves the first and the third,
+      // and only the deleted id stops loading.
+      agregar(311, observacion(311, 9, 10, "Uno"));
+      long middle = agregar(311, observacion(311, 9, 10, "Dos"));
+      long last = agregar(311, observacion(311, 9, 10, "Tres"));
+      new borrarobservacion(311).execute(middle, 9);
+      assertEquals(List.of("Uno (AUTOMATICO)", "Tres (AUTOMATICO)"), texts(9));
+      SdtObservacion obs = new SdtObservacion(311);
+      obs.Load(last, 9);
+      assertTrue(messages(obs).toString(), obs.Success());
+      assertEquals("Tres (AUTOMATICO)", obs.getgxTv_SdtObservacion_Obsobs());
+      obs = new SdtObservacion(311);
+      obs.Load(middle, 9);
+      assertFalse(obs.Success());
    }
 
    @Test
@@ -161,6 +188,25 @@
    }
 
    @Test
+   public void aSaveRolledBackLeavesTheStoredText( ) throws Exception
+   {
+      long id = agregar(312, observacion(312, 10, 10, "Original"));
+      SdtObservacion obs = new SdtObservacion(312);
+      obs.Load(id, 10);
+      obs.setgxTv_SdtObservacion_Obsobs("Descartado");
+      obs.Save();
+      assertTrue(messages(obs).toString(), obs.Success());
+      // Until handle 312 commits, other connections keep seeing the committed text, and after the
+      // rollback the change is gone for good.
+      assertEquals(List.of("Original (AUTOMATICO)"), texts(10));
+      Application.rollback(null, 312, "DEFAULT", "test");
+      assertEquals(List.of("Original (AUTOMATICO)"), texts(10));
+      SdtObservacion again = new SdtObservacion(312);
+      again.Load(id, 10);
+      assertEquals("Original (AUTOMATICO)", again.getgxTv_SdtObservacion_Obsobs());
+   }
+
+   @Test
    public void stateIsCerradoOnceTheEndDateHasPassedAndAbiertoBefore( )
    {
       SdtObservacion obs = observacion(305, 5, 10, "Estado");
@@ -212,6 +258,33 @@
       assertFalse(obs.Success());
       assertEquals(List.of(new LocalUtil().getMessages().getMessage("GXM_del", new Object[] {"Alerta Web"})), messages(obs));
       assertEquals(1, rows("SELECT ObsId FROM Observacion WHERE CiaId = 7").size());
+      // Once the alert is gone the same delete goes through and, committed, removes the row.
+      Application.rollback(null, 307, "DEFAULT", "test");
+      sql("DELETE FROM AlertaWeb WHERE CiaId = 7 AND ObsId = ?", id);
+      obs = new SdtObservacion(307);
+      obs.Load(id, 7);
+      obs.Delete();
+      assertTrue(messages(obs).toString(), obs.Success());
+      Application.commit(null, 307, "DEFAULT", "test");
+      assertEquals(List.of(), rows("SELECT ObsId FROM Observacion WHERE CiaId = 7"));
+   }
+
+   @Test
+   public void aDeleteThroughTheComponentTakesEffectOnCommit( ) throws Exception
+   {
+      long id = agregar(313, observacion(313, 11, 10, "Pendiente"));
+      SdtObservacion obs = new SdtObservacion(313);
+      obs.Load(id, 11);
+      obs.Delete();
+      assertTrue(messages(obs).toString(), obs.Success());
+      // texts uses its own connection, so the row is still there until handle 313 commits.
+      assertEquals(List.of("Pendiente (AUTOMATICO)"), texts(11));
+      Application.commit(null, 313, "DEFAULT", "test");
+      assertEquals(List.of(), texts(11));
+      SdtObservacion again = new SdtObservacion(313);
+      again.Load(id, 11);
+      assertFalse(again.Success());
+      assertEquals(List.of(new LocalUtil().getMessages().getMessage("GXM_keynfound")), messages(again));
    }
 
    @Test
@@ -229,6 +302,21 @@
       assertEquals("Operador", obs.getgxTv_SdtObservacion_Obsusunom());
       Application.commit(null, 308, "DEFAULT", "test");
       assertEquals(List.of("3"), rows("SELECT ObsUsuId FROM Observacion WHERE ObsId = 90 AND CiaId = 5"));
+   }
+
+   @Test
+   public void loadOfAnAddedObservationShowsTheMarkedTextAndTheLookedUpNames( ) throws Exception
+   {
+      // A Load straight after agregarobservacion, with no Save in between, already returns the
+      // marked text and the names looked up from service 10 and user 3, in UPD mode.
+      long id = agregar(314, observacion(314, 12, 10, "Revisar"));
+      SdtObservacion obs = new SdtObservacion(314);
+      obs.Load(id, 12);
+      assertTrue(messages(obs).toString(), obs.Success());
+      assertEquals("UPD", obs.getgxTv_SdtObservacion_Mode());
+      assertEquals("Revisar (AUTOMATICO)", obs.getgxTv_SdtObservacion_Obsobs());
+      assertEquals("Ana 500 Operador", obs.getgxTv_SdtObservacion_Obssernombreasegurado() + " " + obs.getgxTv_SdtObservacion_Obssernroser()
+         + " " + obs.getgxTv_SdtObservacion_Obsusunom());
    }
 
    @Test
@@ -247,9 +335,17 @@
       second.Save();
       assertFalse(second.Success());
       assertEquals(List.of(new LocalUtil().getMessages().getMessage("GXM_lock", new Object[] {"Observacion"})), messages(second));
-      // Rolling back both handles releases the lock and the pending change so later work is not
-      // blocked.
+      // Rolling back both handles releases the lock and the pending change, so the committed text
+      // is still the first one and a new Save under 310 goes through.
       Application.rollback(null, 309, "DEFAULT", "test");
       Application.rollback(null, 310, "DEFAULT", "test");
+      assertEquals(List.of("Primera (AUTOMATICO)"), texts(8));
+      SdtObservacion retry = new SdtObservacion(310);
+      retry.Load(id, 8);
+      retry.setgxTv_SdtObservacion_Obsobs("Cambio de 310");
+      retry.Save();
+      assertTrue(messages(retry).toString(), retry.Success());
+      Application.commit(null, 310, "DEFAULT", "test");
+      assertEquals(List.of("Cambio de 310"), texts(8));
    }
 }
